An APK group in the cleaner list knows its items and total size, but offers almost nothing for working with the selection. Screens that delete or move the checked APKs must scan the items, add up sizes and pull items out one at a time, and each single removal rebuilds the bottom-line flags. The check state comes back as bare 0, 1 and 2. An item taken out of a group still reports its changes to that group. The group should be able to report and change its own selection, add and remove items in bulk, and fully release items it no longer holds.

Today `ApkGroup` does three jobs for the cleaner list. It holds a mutable list of `ApkItem`s with a running `totalSize`. It computes an aggregate check state for the header's three-state checkbox. It binds the header row. The rest of the screen does everything to do with selection by hand. The fragment walks `items`, reads `checked` on each, and calls `removeItem`/`addItem` one item at a time when APKs move between the installed and not-installed groups or disappear after cleaning. Nothing in the group says how many items are checked or how many bytes they take up. That is exactly what a "clean selected" action needs.

`getCheckState` returns raw integers. Reading its branches: zero checked items gives 1, all items checked gives 0, anything in between gives 2. An empty group has zero checked items, so it reports 1. The only other place in the file that reads these meanings is `onCheckboxClick`, which asks whether `holder.threeStateView.getState() == 0` to decide the new value. Callers compare against 0 as well. These numbers are the contract with the three-state view, so their values cannot change. They can be given names, and the file can use those names itself, so that a reader does not have to work out the branches to learn that 0 means "all checked".

`addItem` sets a fresh anonymous `ChangeListener` on every item it receives, forwarding to the group's own `listener`. `removeItem` subtracts the size and rebuilds the last-item flag, but it never touches `item.listener`. An item removed and not placed in another group still holds a forwarder into its old group. Any later change notification from it wakes that group's listener, even though the group no longer counts the item in `totalSize` or in `getCheckState`. The item also keeps `hideBottomLine` set to true if it was the last row. When the item moves to another group this is harmless, because `addItem` there overwrites both. When it is simply dropped, it is a stale link.

I want the group to own its selection and membership. Concretely: named constants for the three check states. A count, a byte total and a list of the checked items. A method that checks or unchecks everything and notifies once. Bulk add and bulk remove that rebuild the last-item flag only once per batch. A convenience that removes every checked item and hands them back, so the caller can act on exactly what left the group.

For the listener problem, the natural fix is one forwarder per group instead of a new anonymous object per item. A single `ChangeListener` stored in a private final field lets removal tell whether the item still points at this group. If `item.listener == itemForwarder`, the group clears it. If another group has already claimed the item, the group leaves it alone. With per-item anonymous listeners this identity check is impossible. Clearing `item.listener` unconditionally would be wrong if the item had already been attached somewhere else. Removal also resets `hideBottomLine` to false, so a detached item does not carry layout state from its old position.

The forwarder body and the existing checkbox handler both did the same null-checked `listener.onChanged()` call. I fold that into a private `notifyChanged()`, and both paths use it. The forwarder is written as an anonymous class, as the current code writes it. That way I rely on nothing about `ChangeListener` beyond its `onChanged()` method.

Membership changes go through two private helpers, `attachItem` and `detachItem`. `attachItem` appends, adds to `totalSize` and installs the forwarder. `detachItem` removes, subtracts, clears the bottom-line flag and releases the forwarder, and reports whether anything was removed. `addItem` and `removeItem` become the helper plus one `updateLastItemFlag()`, with the flag update last. `removeItem` keeps running the flag update even when the item was not present, as it does now. `addItems` and `removeItems` loop over the helper and rebuild the flag once at the end. Both copy the incoming collection before looping. Without the copy, `group.removeItems(group.items)` would modify the list while iterating over it. `removeItems` returns how many items were actually removed.

On notifications, I deliberately keep today's behaviour. `addItem` and `removeItem` do not call the group listener now, and the bulk versions follow suit, because the fragment probably re-lays out the list itself after moving items. Only `setAllChecked` notifies. It mirrors the current header-checkbox path exactly: nothing happens for an empty group, and otherwise every item is set and the listener fires once. `onCheckboxClick` then shrinks to `group.setAllChecked(holder.threeStateView.getState() != CHECK_STATE_ALL)`. That is the same truth table as the old `== 0 ? false : true`.

`getCheckState` is rewritten on top of `getCheckedCount()` and returns the constants. The values are unchanged (`CHECK_STATE_ALL` is 0, `CHECK_STATE_NONE` is 1, `CHECK_STATE_PARTIAL` is 2), and the empty-group case still lands on `CHECK_STATE_NONE` because the zero-count test comes first. The fragment's `getCheckState() == 0` comparison and the `setState(getCheckState())` call in the header binding still get the same numbers.

A worked example. A group holds A with `sizeBytes` 100, checked, and B with 300, unchecked. Under the present code, `getCheckState()` gives 2 and `totalSize` is 400. Anyone who wants the bytes to free must loop and gets 100. Under the new code, `getCheckedCount()` is 1, `getCheckedSize()` is 100 and `getCheckState()` is still 2. `removeCheckedItems()` returns a list containing A and leaves B as the only item, with `totalSize` 300 and `hideBottomLine` true on B. A now has `listener` null and `hideBottomLine` false. Under the old code, A's listener would still point back into the group.

Second example: a header click on a group whose view shows state 0 (all checked) with two items. Old and new both set `checked` to false on both items and fire the group listener once. On an empty group both do nothing. If the view shows 1 or 2, both set every item to true.

Other edge cases to keep in mind. `removeItems` with items that are not in the group simply counts fewer and still fixes the flag. An item added twice would still be counted twice, as today. I do not change that, because callers never add duplicates. `ApkItem.sizeBytes` is summed into a `long` in `getCheckedSize`, the same way `totalSize` accumulates it already. `hashCode` still includes only the public fields it reads now; the private forwarder stays out of it, which is correct because it is fixed for the group's lifetime.

One new import is needed: `java.util.Collection` for the bulk parameters. `ArrayList` and `List` are already imported.

Tests should pin down several things. The check-state constants keep the values 0, 1 and 2, and an empty group reports `CHECK_STATE_NONE`. `getCheckedSize` and `getCheckedCount` agree with manual sums. After `removeItem`, the item's listener is null only when it still pointed at this group. An item moved with `removeItem` on one group and `addItem` on another keeps the new group's forwarder. `removeItems(group.items)` empties the group without throwing and leaves `totalSize` at 0. `setAllChecked` fires the listener exactly once for a non-empty group and not at all for an empty one.

@@ -12,10 +12,20 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ApkGroup extends BaseItem implements ExpandableItem {
 
+    /** Every item in the group is checked. */
+    public static final int CHECK_STATE_ALL = 0;
+
+    /** No item in the group is checked; also reported for an empty group. */
+    public static final int CHECK_STATE_NONE = 1;
+
+    /** Some, but not all, items in the group are checked. */
+    public static final int CHECK_STATE_PARTIAL = 2;
+
     public final Context context;
 
     public final String title;
@@ -30,47 +40,120 @@
 
     public ChangeListener listener;
 
+    // Shared forwarder installed on every member item so that its change
+    // notifications reach this group's listener
+    private final ChangeListener itemForwarder = new ChangeListener() {
+        @Override
+        public void onChanged() {
+            notifyChanged();
+        }
+    };
+
     public final void removeItem(final ApkItem item) {
+        detachItem(item);
+        updateLastItemFlag();
+    }
+
+    public final int removeItems(final Collection<ApkItem> toRemove) {
+        int removedCount = 0;
+        for (final ApkItem item : new ArrayList<>(toRemove)) {
+            if (detachItem(item)) {
+                removedCount++;
+            }
+        }
+        updateLastItemFlag();
+        return removedCount;
+    }
+
+    public final List<ApkItem> removeCheckedItems() {
+        final List<ApkItem> checkedItems = getCheckedItems();
+        removeItems(checkedItems);
+        return checkedItems;
+    }
+
+    public final void addItem(final ApkItem item) {
+        attachItem(item);
+        updateLastItemFlag();
+    }
+
+    public final void addItems(final Collection<ApkItem> newItems) {
+        for (final ApkItem item : new ArrayList<>(newItems)) {
+            attachItem(item);
+        }
+        updateLastItemFlag();
+    }
+
+    private void attachItem(final ApkItem item) {
+        items.add(item);
+        totalSize += item.sizeBytes;
+
+        // Forward the item's change notifications to this group's listener
+        item.listener = itemForwarder;
+    }
+
+    private boolean detachItem(final ApkItem item) {
         final boolean removed = items.remove(item);
         if (removed) {
             totalSize -= item.sizeBytes;
-        }
-        updateLastItemFlag();
-    }
-
-    public final void addItem(final ApkItem item) {
-        items.add(item);
-        totalSize += item.sizeBytes;
-        updateLastItemFlag();
-
-        // Forward the item's change notifications to this group's listener
-        item.listener = new ChangeListener() {
-            @Override
-            public void onChanged() {
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-        };
-    }
-
-    public final int getCheckState() {
+            item.hideBottomLine = false;
+
+            // Release the item unless another group has already claimed it
+            if (item.listener == itemForwarder) {
+                item.listener = null;
+            }
+        }
+        return removed;
+    }
+
+    public final int getCheckedCount() {
         int checkedCount = 0;
         for (final ApkItem item : items) {
             if (item.checked) {
                 checkedCount++;
             }
         }
+        return checkedCount;
+    }
+
+    public final long getCheckedSize() {
+        long checkedSize = 0L;
+        for (final ApkItem item : items) {
+            if (item.checked) {
+                checkedSize += item.sizeBytes;
+            }
+        }
+        return checkedSize;
+    }
+
+    public final List<ApkItem> getCheckedItems() {
+        final List<ApkItem> checkedItems = new ArrayList<>();
+        for (final ApkItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public final void setAllChecked(final boolean checked) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (final ApkItem item : items) {
+            item.checked = checked;
+        }
+        notifyChanged();
+    }
+
+    public final int getCheckState() {
+        final int checkedCount = getCheckedCount();
 
         if (checkedCount == 0) {
-
-            return 1;
+            return CHECK_STATE_NONE;
         } else if (checkedCount == items.size()) {
-
-            return 0;
+            return CHECK_STATE_ALL;
         } else {
-
-            return 2;
+            return CHECK_STATE_PARTIAL;
         }
     }
 
@@ -165,17 +248,15 @@
         return items;
     }
 
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     public static final void onCheckboxClick(final ApkGroup group, final HeaderViewHolder holder, final View view) {
-        if (!group.items.isEmpty()) {
-            final boolean newChecked = holder.threeStateView.getState() == 0 ? false : true;
-            for (final ApkItem item : group.items) {
-                item.checked = newChecked;
-            }
-
-            if (group.listener != null) {
-                group.listener.onChanged();
-            }
-        }
+        // A fully checked header unchecks everything; any other state checks all
+        group.setAllChecked(holder.threeStateView.getState() != CHECK_STATE_ALL);
     }
 
     public static final void onArrowClick(final HeaderViewHolder holder,
